Tables, rows and cells reach an HTML visitor only as separate start and end calls, so code that walks the model must pair them itself and a forgotten end leaves markup open. Let callers emit each of them together with its content in a single call named visitWholeTable, visitWholeTableRow or visitWholeTableCell, with existing callers and implementations unaffected.

The interface describes tables, rows and cells as a start call and an end call each. For a cell, the comment on visitTableCellStart says every call should be followed by visitTableCellEnd so that output can close it, but nothing helps a caller keep that promise. With three nested levels, the walking code carries three open pairs at once, and an early return or a missed branch in the middle leaves an element unclosed. The pairing belongs to the contract of this interface, so it makes sense to offer it here.

I add one operation per level, each taking the element and a Runnable that emits what goes inside. They are default methods built purely on the existing start and end calls, so HtmlWriterBase, which implements this interface, needs no new code and whatever it writes for a start or an end is still what comes out. Abstract methods would force every implementer to change for no gain. Covering only cells would leave the same burden on rows and tables, so all three levels get the same treatment. ContentProcessor already calls visitTableCellStart directly, and that remains valid.

Take a cell whose only content is the text "Total". Today a caller makes three calls in order: visitTableCellStart(cell, style), visitTextRun("Total", style), visitTableCellEnd(). With the new operation it makes one call to visitWholeTableCell, passing an action that does the visitTextRun, and the visitor receives the same three calls in the same order. An action that emits nothing gives a start directly followed by an end, which is an empty but closed cell. A null style is handed on to visitTableCellStart as it is.

If the action throws, the end call is not made and the exception travels on; I keep it that way because a half-written document is not made usable by closing one tag. Runnable also means the action cannot throw checked exceptions, which suits callbacks that declare none. Default methods need Java 8 or later, which the project probably targets already, but that has to be checked. A test should use a recording visitor, nest a table, a row and a cell, and pin the exact order of starts, content and ends, with the table and row ends receiving the same objects as their starts. The opening comment also has to mention the single-call form.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks a serializer makes while it walks a document model to produce HTML.
  * Whole-document output is bracketed by beginDocument and endDocument. Tables, rows and cells each
- * come as a start call and an end call.
+ * come as a start call and an end call, or as one visitWhole call that makes both around its content.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html3;
 
@@ -88,4 +88,29 @@
 	void visitTableCellStart(TableCell table, Object footerStyle);
 
 	void visitTableCellEnd();
+
+	/**
+	 * Makes the start call, runs content to emit what goes inside, then makes the matching end call.
+	 * The row and cell variants below work the same way. If content throws, no end call is made.
+	 */
+	default void visitWholeTable(Section2 table, Runnable content)
+	{
+		visitTableStart(table);
+		content.run();
+		visitTableEnd(table);
+	}
+
+	default void visitWholeTableRow(TableRow row, Runnable content)
+	{
+		visitTableRowStart(row);
+		content.run();
+		visitTableRowEnd(row);
+	}
+
+	default void visitWholeTableCell(TableCell cell, Object style, Runnable content)
+	{
+		visitTableCellStart(cell, style);
+		content.run();
+		visitTableCellEnd();
+	}
 }
